The subscription red dot in the home header only follows the stored preference at the moment the header row is created. If the flag is switched on later, the dot never appears and tapping the subscription button does not clear the flag. If the flag is cleared elsewhere, the row keeps showing a dot that no longer means anything. Because the header row is reused for the life of the list, this can last a long time. The dot should follow the preference whenever the row comes back on screen, and the adapter should be able to resync it on demand.

Right now the constructor looks up the subscribe_red_dot view and reads AppPrefs.isSubscribeRedDotOn() once into a local final boolean called hasRedDot. If that snapshot is true, it makes the dot visible. It never hides the dot. The subscription click listener captures the same snapshot: it hides the dot and clears the stored flag only when hasRedDot was true at construction. A comment next to the snapshot says this outright. The click handler acts on that snapshot rather than rereading the preference.

That is the cause of the gap. The holder is probably created once by the adapter's holder factory, since the only construction I know of is a plain new HomeHeaderHolder(itemView), and after that it is rebound and reattached without being rebuilt. Anything that changes the preference after construction is invisible to this row. Say the flag is false when the header is built and some other part of the app later turns it on. Under the current lines the dot stays hidden. A tap on the subscription button skips the clearing branch because hasRedDot is false, so the flag stays true in storage with no visible dot and no way for this row to clear it. The reverse case also goes wrong. The flag is true at construction and gets cleared elsewhere, but the dot stays visible until the user taps.

What I want is for the dot to be a function of the current preference, not of a snapshot. I will keep the dot view in a private final field so code outside the constructor can reach it. One public method will set the dot's visibility straight from AppPrefs.isSubscribeRedDotOn(), passing the boolean to ViewUtils.setVisible. That call already takes both true and false, so the method both shows and hides. The constructor calls this method once, which keeps the old behaviour at creation. The adapter can also call it on bind or when the home screen resumes.

On top of that, I will register a View.OnAttachStateChangeListener on itemView that calls the same refresh in onViewAttachedToWindow. In a recycling list, the header row is detached when it scrolls away and attached again when it comes back. Hooking attach gives the right result without any change in the adapter, which matters because I want this file to carry the feature by itself. The detach callback stays empty. View is already imported, so no new import is needed.

I could instead make the snapshot a mutable field and update it on click. That still would not see changes made elsewhere, so it only moves the staleness around. I also considered rereading the preference inside the adapter on every bind. That would spread this row's logic into the adapter and leave the constructor comment describing behaviour the code no longer has. Keeping the refresh here, next to the dot, is the smaller and more local change.

The click handler also changes. It will always hide the dot and then reread the preference, clearing it only when it is currently on. Hiding unconditionally is safe: after a tap the user has seen the subscription screen, and the stored flag ends up false either way. Checking before writing avoids a redundant preference write on every tap. This fixes the example above. With the flag turned on after construction, a tap now finds it true, clears it, and hides the dot.

Some edge cases. The field is assigned before refreshSubscribeRedDot runs and before any listener can fire, so no callback sees an unset field. The method is public and called from the constructor. The class is not final, but nothing currently overrides it, so that is acceptable. There is one visible difference at construction when the flag is off: the dot is now explicitly hidden instead of left at its layout default. I expect the layout already hides it by default, so this should look the same, but that still has to be checked. The capture button logic, the settings and skin buttons, and startActivityFor are untouched. The file's header comment currently says the dot is shown when AppPrefs reports it on and that a tap clears it along with the flag. I will reword it to say when the flag is reread and that the tap hides the dot and clears the flag. The inline snapshot comment goes away with the snapshot.

Two concrete traces. Flag true at construction: both old and new code show the dot, and a tap hides it, writes false and opens SubscriptionActivity. Flag false at construction, then set true while the row is scrolled off: old code shows nothing after the row returns, and a tap leaves the flag true. New code shows the dot on reattach, and a tap writes false and hides it.

A test should pin down three things. Building the holder with the flag off and then on shows the matching visibility. Flipping the preference and calling the refresh method updates the dot in both directions. A tap clears the flag when it was turned on after construction. An attach-to-window dispatch after changing the preference should also update the dot.

@@ -1,9 +1,10 @@
 /*
  * Home header row whose buttons open the settings, skin list, subscription and capture activities
- * through one launcher method. The subscription red dot is shown when AppPrefs reports it on. A
- * tap on the subscription button clears both the dot and the stored flag before opening the
- * subscription screen. On devices without a front camera, the capture switch preference is forced
- * off and the capture button is hidden instead of being wired.
+ * through one launcher method. The subscription red dot follows AppPrefs: it is reread when the
+ * holder is built, each time the row is attached to a window, and whenever
+ * refreshSubscribeRedDot() is called. A tap on the subscription button hides the dot and clears
+ * the stored flag before opening the subscription screen. On devices without a front camera, the
+ * capture switch preference is forced off and the capture button is hidden instead of being wired.
  */
 package com.mu.app.lock.home.adapter;
 
@@ -23,6 +24,8 @@
 
 public class HomeHeaderHolder extends BaseHolder {
 
+  private final View subDot;
+
   public HomeHeaderHolder( View itemView) {
     super(itemView);
     itemView.findViewById(R.id.h_setting_layer).setOnClickListener(new View.OnClickListener() {
@@ -35,17 +38,22 @@
         startActivityFor(SkinListActivity.class);
       }
     });
-    final View subDot = itemView.findViewById(R.id.subscribe_red_dot);
-    // The flag is read once at construction, so the click handler acts on that snapshot rather
-    // than rereading the preference.
-    final boolean hasRedDot = AppPrefs.isSubscribeRedDotOn();
-    if (hasRedDot){
-      ViewUtils.setVisible(subDot, true);
-    }
+    subDot = itemView.findViewById(R.id.subscribe_red_dot);
+    refreshSubscribeRedDot();
+    // Reread the flag whenever the row comes back on screen, since the preference may have
+    // changed while the header was detached.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow( View v) {
+        refreshSubscribeRedDot();
+      }
+
+      @Override public void onViewDetachedFromWindow( View v) {
+      }
+    });
     itemView.findViewById(R.id.h_subscription).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick( View v) {
-        if (hasRedDot){
-          ViewUtils.setVisible(subDot, false);
+        ViewUtils.setVisible(subDot, false);
+        if (AppPrefs.isSubscribeRedDotOn()){
           AppPrefs.setSubscribeRedDot(false);
         }
         startActivityFor(SubscriptionActivity.class);
@@ -67,6 +75,14 @@
   }
 
   /**
+   * Shows or hides the subscription red dot to match the current AppPrefs flag. The adapter can
+   * call this when it binds the header or when the home screen resumes.
+   */
+  public void refreshSubscribeRedDot(){
+    ViewUtils.setVisible(subDot, AppPrefs.isSubscribeRedDotOn());
+  }
+
+  /**
    * A null class is ignored. FLAG_ACTIVITY_NEW_TASK lets the item view's context start the
    * activity even when that context is not an Activity.
    */
